The switch thumb jumps straight to its resting end the moment the finger lifts. A cancelled gesture is worse: for example, when a scrolling parent takes the touch over, the thumb stays stuck under the last finger position until the next touch.

The thumb should glide briefly from where it was released to its resting place. A cancelled drag should glide back to the state it had before, without notifying the listener.

Code should be able to flip the switch with the same glide through a two-argument `setChecked(flag, animate)`. The existing `setChecked(flag)` must stay instant.

Today the thumb position comes from two different sources depending on `onSlip`. While the finger is down, `onDraw` places the thumb left edge at `nowX - slipper_btn.getWidth() / 2`. Once `onSlip` is false, it places it at 5 or at `bg_on.getWidth() - slipper_btn.getWidth() - 5`, depending on `nowStatus`. In both cases the result is then clamped into the track.

`ACTION_UP` flips `onSlip` to false, decides `nowStatus` from the release point and rewrites `nowX`, all in one step. So the very next frame draws the thumb at its resting place with nothing in between. Nothing ever animates.

`ACTION_CANCEL` falls into the `default` branch of the switch in `onTouch`. It only calls `invalidate()` and returns true, so `onSlip` stays true. From then on `onDraw` keeps drawing the thumb wherever the finger was when the gesture was taken away, and it stays there until a new down press arrives.

Take the numbers from the existing comment: a 100-wide background and a 40-wide thumb. Suppose the finger is dragged to 80 and the gesture is cancelled while `nowStatus` is still true. The drawn left edge is 80 - 20 = 60, which is already the clamp limit. The thumb sits at the right end, and because `nowX` is 80, which is not below 50, the background is `bg_on`. So the switch looks set to the opposite of what `isChecked()` returns. That is a real inconsistency, not just a cosmetic gap.

The cleanest way to add a glide is to give the drawing code a third source for the thumb position: an animated left edge that wins over both the drag and the resting position while a glide runs. I move the existing position logic, including the clamp and its comment, out of `onDraw` into a helper `thumbLeft()`. The order becomes: animated position if `animating`, otherwise the drag position if `onSlip`, otherwise the resting position for `nowStatus`. `onDraw` then only asks for that value. The resting positions 5 and width minus thumb minus 5 move into a small `restingLeft(boolean)`, so the glide target and the idle drawing cannot drift apart.

The background rule in `onDraw` stays as it is: `nowX` compared with half the background width. During a glide I set `nowX` every frame to the animated left edge plus half the thumb width, the thumb centre. That is the same quantity `nowX` stands for during a drag. The background therefore keeps switching exactly where a finger at that position would switch it.

When the glide ends, `nowX` is set to the value the old code would have assigned directly. On release that is `bg_on.getWidth() - slipper_btn.getWidth()` for the unchecked side and 0 for the checked side. From `setChecked` it is 0 or `bg_off.getWidth()`. So the resting frame after a glide matches today's resting frame exactly, and the javadoc statement about `setChecked` placing the thumb at 0 or the full width stays true.

For the glide itself I use a plain `Runnable` that reposts itself with `postDelayed` at about sixteen milliseconds. It computes its fraction from `SystemClock.uptimeMillis()` against a fixed duration of 150 ms and eases it so the thumb slows towards the end. The file already relies only on `View` and the platform graphics classes. A self-reposting runnable needs nothing beyond `View.post`, `postDelayed`, `removeCallbacks` and `SystemClock`, whose import I add.

An alternative would be to stop storing `nowStatus`-based positions and derive everything from an animated `nowX`. That would change how the idle thumb is drawn and would need the 5-pixel inset folded into `nowX`, which is more invasive than keeping a separate animated left edge.

Starting a glide goes through `startSnap(fromLeft, endNowX)`. It cancels any pending frame, records the start and end, and targets `restingLeft(nowStatus)`. It finishes immediately in two cases: when there is nothing to move, or when the view has no window token. A queued runnable on a detached view would otherwise fire at some later attach and overwrite `nowX`. For the same reason I override `onDetachedFromWindow` to jump a running glide to its end. `stopSnap()` just removes the callback and clears `animating`. `finishSnap()` stops, writes the final `nowX` and invalidates.

`ACTION_UP` now reads the drawn left edge before clearing `onSlip`. It decides `nowStatus` exactly as before and glides from that edge. The listener call is untouched, so it still fires on every release, even when the state did not change, as the existing comment says.

`ACTION_CANCEL` gets its own case. It takes the drawn left edge, clears `onSlip` and glides back to the resting place of the unchanged `nowStatus`, without calling the listener.

`ACTION_DOWN` inside the image calls `stopSnap()` before setting `onSlip`, so a press during a glide takes over at once. That matches today, where the thumb jumps under the finger on a press.

`setChecked(boolean)` keeps its instant behaviour for existing callers, but it must now stop a running glide first. Otherwise the runnable would overwrite `nowX` a few frames later with the old end value. The new `setChecked(boolean, boolean)` forwards to it when `animate` is false. Otherwise it takes the currently drawn edge, sets `nowStatus` and glides. It never notifies the listener, just like the one-argument version. If it is called during a drag, the glide overrides the finger while it runs, and the following `ACTION_UP` still decides the state from the release point.

With the same example sizes, a release at x 60 today draws the thumb at 55 on the next frame, with `nowX` set to 60. With the glide, the thumb starts at the drag edge 60 - 20 = 40 and eases to 55 over 150 ms. Meanwhile `nowX` runs from 60 to 75, staying on `bg_on`, and finally becomes 60.

The cancel example above, with the finger at 80 and `nowStatus` true, now glides from 60 down to 5. `nowX` passes below 50 about halfway, so the background switches to `bg_off` there, and `nowX` ends at 0. The visible state matches `isChecked()` again.

A test should pin down a few things. A cancelled drag leaves `isChecked()` unchanged and does not call the listener. After the glide duration the drawn left edge equals the resting edge and `nowX` equals the value today's code assigns. A down press during a glide stops it. `setChecked(flag)` during a glide ends with `nowX` at its own value and not the glide's end value. On a detached view, `setChecked(flag, true)` settles immediately.

The class header comment is updated to mention the glide and the two ways `setChecked` can apply the state.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-image toggle switch with a draggable thumb and reports the chosen state to a
  * listener when the finger lifts. Touch events update the thumb position and slide flag, and
- * onDraw picks the background image and thumb offset from them. setChecked sets the same state
- * from code without notifying the listener.
+ * onDraw picks the background image and thumb offset from them. After a release or a cancelled
+ * gesture the thumb glides to its resting place instead of jumping there. setChecked sets the
+ * same state from code without notifying the listener, either instantly or with the same glide.
  */
 package com.pritalio.douteng.activity.customview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,31 @@
 	private Bitmap bg_on, bg_off, slipper_btn;
 	private Paint paint;
 	private OnChangedListener listener;
+
+	/** Time in milliseconds the thumb takes to glide to its resting place. */
+	private static final int SNAP_DURATION = 150;
+	/** Delay in milliseconds between two frames of the glide. */
+	private static final int FRAME_DELAY = 16;
+	private boolean animating = false;
+	private float animX, animFromX, animToX, animEndNowX;
+	private long animStart;
+	private final Runnable animStep = new Runnable() {
+		@Override
+		public void run() {
+			float fraction = (SystemClock.uptimeMillis() - animStart) / (float) SNAP_DURATION;
+			if (fraction >= 1) {
+				finishSnap();
+				return;
+			}
+			// decelerate towards the end of the glide
+			fraction = 1 - (1 - fraction) * (1 - fraction);
+			animX = animFromX + (animToX - animFromX) * fraction;
+			// nowX follows the thumb centre, so the background switches where a drag would
+			nowX = animX + slipper_btn.getWidth() / 2;
+			invalidate();
+			postDelayed(this, FRAME_DELAY);
+		}
+	};
 
 	public SlidButton(Context context) {
 		super(context);
@@ -73,16 +100,26 @@
 			bitmap = bg_on;
 		}
 		canvas.drawBitmap(bitmap, matrix, paint);
-		if (onSlip) {
+		x = thumbLeft();
+		float y = bg_off.getHeight() / 2 - slipper_btn.getHeight() / 2;
+		canvas.drawBitmap(slipper_btn, x, y, paint);
+	}
+
+	/**
+	 * Left edge of the thumb as it is drawn right now: the animated position while gliding, the
+	 * finger position during a drag, otherwise the resting position of nowStatus.
+	 */
+	private float thumbLeft() {
+		float x;
+		if (animating) {
+			x = animX;
+		} else if (onSlip) {
 			if (nowX >= bg_on.getWidth())
 				x = bg_on.getWidth() - slipper_btn.getWidth() / 2;
 			else
 				x = nowX - slipper_btn.getWidth() / 2;
 		} else {
-			if (nowStatus) {
-				x = 5;
-			} else
-				x = bg_on.getWidth() - slipper_btn.getWidth() - 5;
+			x = restingLeft(nowStatus);
 		}
 		// With a 100-wide background and a 40-wide thumb, a drag to nowX 90 gives x = 70, which is
 		// clamped to 60, keeping the thumb inside the track.
@@ -90,8 +127,44 @@
 			x = 0;
 		else if (x > bg_on.getWidth() - slipper_btn.getWidth())
 			x = bg_on.getWidth() - slipper_btn.getWidth();
-		float y = bg_off.getHeight() / 2 - slipper_btn.getHeight() / 2;
-		canvas.drawBitmap(slipper_btn, x, y, paint);
+		return x;
+	}
+
+	private float restingLeft(boolean status) {
+		if (status)
+			return 5;
+		return bg_on.getWidth() - slipper_btn.getWidth() - 5;
+	}
+
+	/**
+	 * Glides the thumb from fromLeft to the resting place of nowStatus; when it arrives nowX is set
+	 * to endNowX.
+	 */
+	private void startSnap(float fromLeft, float endNowX) {
+		removeCallbacks(animStep);
+		animFromX = fromLeft;
+		animToX = restingLeft(nowStatus);
+		animX = fromLeft;
+		animEndNowX = endNowX;
+		// without a window the frames would run at some later attach, so settle at once
+		if (getWindowToken() == null || animFromX == animToX) {
+			finishSnap();
+			return;
+		}
+		animStart = SystemClock.uptimeMillis();
+		animating = true;
+		post(animStep);
+	}
+
+	private void stopSnap() {
+		removeCallbacks(animStep);
+		animating = false;
+	}
+
+	private void finishSnap() {
+		stopSnap();
+		nowX = animEndNowX;
+		invalidate();
 	}
 
 	@Override
@@ -102,6 +175,8 @@
 			if (event.getX() > bg_off.getWidth() || event.getY() > bg_off.getHeight())
 				return false;
 			else {
+				// a press stops a glide still running; the thumb jumps under the finger
+				stopSnap();
 				onSlip = true;
 				downX = event.getX();
 				nowX = downX;
@@ -111,19 +186,27 @@
 			nowX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
+			float releaseLeft = thumbLeft();
 			onSlip = false;
 			// Releasing at or right of the midpoint sets the unchecked state; the listener is
 			// called on every release, even when the state did not change.
 			if (event.getX() >= bg_on.getWidth() / 2) {
 				nowStatus = false;
-				nowX = bg_on.getWidth() - slipper_btn.getWidth();
+				startSnap(releaseLeft, bg_on.getWidth() - slipper_btn.getWidth());
 			} else {
 				nowStatus = true;
-				nowX = 0;
+				startSnap(releaseLeft, 0);
 			}
 			if (listener != null) {
 				listener.OnChanged(this, nowStatus);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent: glide back to the
+			// state before the drag and leave the listener alone.
+			float cancelLeft = thumbLeft();
+			onSlip = false;
+			startSnap(cancelLeft, nowStatus ? 0 : bg_on.getWidth() - slipper_btn.getWidth());
 			break;
 		default:
 			break;
@@ -134,15 +217,24 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// a glide cannot run without a window; jump to its end so the state stays consistent
+		if (animating)
+			finishSnap();
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnChangedListener(OnChangedListener l) {
 		listener = l;
 	}
 
 	/**
 	 * The thumb is placed at 0 or at the full background width, so onDraw shows the matching
-	 * background.
+	 * background. A glide still running is stopped.
 	 */
 	public void setChecked(boolean flag) {
+		stopSnap();
 		if (flag) {
 			nowX = 0;
 		} else {
@@ -152,6 +244,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Like setChecked(boolean), but when animate is true the thumb glides from where it is drawn
+	 * now to its resting place. The listener is not notified either way.
+	 */
+	public void setChecked(boolean flag, boolean animate) {
+		if (!animate) {
+			setChecked(flag);
+			return;
+		}
+		float fromLeft = thumbLeft();
+		nowStatus = flag;
+		startSnap(fromLeft, flag ? 0 : bg_off.getWidth());
+		invalidate();
+	}
+
 	public boolean isChecked() {
 		return nowStatus;
 	}
